The invoice list can only ever put the check mark on the invoice flagged as default. A screen that lets the user pick an invoice, for example for one order, has no way to show which row was picked, and no way to ask the adapter which invoice is chosen. The adapter should let its owner mark a row as chosen and read back the chosen invoice. When nothing is chosen, it should fall back to the default invoice. With no choice made, the list must look and behave exactly as it does today.

In `getView` the check icon `mIvChoice` has one source of truth: `invoiceInfo.getIsDefault()`. When it equals 1, the row also calls `updateUserInfo` with the invoice name and makes the icon visible. Otherwise the icon is set to `INVISIBLE`. No other state feeds the icon. Whatever the user taps, the mark stays on the server-side default until the data itself changes.

That is the gap. The adapter already owns the only visual cue for "this invoice", but it cannot express a choice made on the client. An owner that wants a picker would have to rewrite `isDefault` on the `Invoice` objects to move the mark. That would also fire `updateUserInfo` for the faked row and overwrite the stored invoice name with a choice the user never made the default. So the choice has to live beside the data, not inside it.

I will keep a selected position in the adapter, with a public constant `NO_SELECTION` of -1 as its initial value. A position fits the way a `ListView` reports taps, since item-click callbacks hand over a position. I considered holding the selected `Invoice` object instead. Comparing by reference breaks as soon as the list is reloaded with fresh objects, and I cannot rely on any identifying getter of `Invoice` beyond those used here. A position is the simplest thing the adapter can check reliably against the row it is binding.

The check logic in `getView` then becomes a two-way decision. If a valid selection exists, the row is checked exactly when `position == mSelectedPosition`. If not, it is checked when `1 == invoiceInfo.getIsDefault()`, as today. The write through `updateUserInfo` stays tied to `isDefault` alone and still happens on every bind of the default row. That path records the real default in the user record, and a temporary pick should not change it. I am keeping that side effect as it is and only separating it from the icon.

Validity matters because the list can change under a stored position. The data can be replaced with a shorter list while the old position remains. So a private `hasSelection()` treats the selection as present only when it is not `NO_SELECTION` and is below `getCount()`. `getCount()` is probably implemented by `BaseListAdapter` over `mDataList`, as any adapter backing a list view must be. When the position falls outside the list, the adapter quietly falls back to the default mark. It does not throw or leave every row unchecked.

The setter `setSelectedPosition` normalises anything negative or past the end to `NO_SELECTION`. It then calls `notifyDataSetChanged()` so the visible rows rebind and the mark moves at once. `clearSelection()` is a short form of `setSelectedPosition(NO_SELECTION)`, and `getSelectedPosition()` exposes the raw value. Both calls depend on the adapter probably being a `BaseAdapter` underneath, which the `getView(int, View, ViewGroup)` override strongly suggests.

For reading the choice back, `getSelectedInvoice()` returns `mDataList.get(mSelectedPosition)` when a valid selection exists. Otherwise it scans for the first entry whose `getIsDefault()` is 1, skipping null entries just as `getView` does. If neither exists it returns null. That scan lives in a private `findDefaultPosition()`, which returns `NO_SELECTION` when no default is found. The owner then always gets "the invoice the user sees checked" without duplicating the default rule. One caveat remains: with a selection on a null entry, the getter returns null, which matches the fact that such a row is never bound.

Take a list of three invoices where only index 1 has `isDefault` equal to 1. Today, and still after the change with no selection, row 1 shows the icon, rows 0 and 2 show it invisible, and `getSelectedInvoice()` returns the invoice at index 1. After `setSelectedPosition(2)`, row 2 shows the icon and row 1 hides it. Row 1 still writes its name through `updateUserInfo` on bind, and `getSelectedInvoice()` returns index 2.

Now suppose the list is reloaded with only two entries while the selection is still 2. `hasSelection()` is false because 2 is not below 2. The mark returns to the default row, and `getSelectedInvoice()` returns the default again. A call such as `setSelectedPosition(-5)` or `setSelectedPosition(7)` on that list is stored as `NO_SELECTION` rather than kept as a dangling value.

Existing behaviour for the current owner is untouched. `MinePersonalMessageBill` constructs the adapter with `new InvoiceAdapter(this)` and never sets a selection, so every row follows the `isDefault` branch exactly as now. The constructor, the `updateUserInfo` signature, the address block and the view holder are all left as they are. The only new public surface is the constant and the four selection methods.

The class comment at the top describes the check icon as marking the default invoice. Once a selection exists that is no longer the whole story, so I will extend it to say a chosen row takes the mark and the default is the fallback. The Chinese comment about the default value and the "clear check" comment in the else branch stay true and remain in place. The comment explaining the per-bind save is still accurate, because the save still depends only on `isDefault`.

A test should pin down four things. First, with no selection, only rows with `isDefault` of 1 get a visible icon, and `getSelectedInvoice()` returns the first default. Second, after selecting a valid position, only that row is checked and the getter returns it, while `updateUserInfo` is still reached for the default row. Third, out-of-range or negative positions leave `getSelectedPosition()` at `NO_SELECTION`. Fourth, shrinking the data below a stored selection falls back to the default, and a list without any default and without a selection yields null.

@@ -4,6 +4,11 @@
  * city, area and post code are all present, and is hidden otherwise. Binding the default invoice
  * writes its invoice name into the stored user record through UserInfoDBHelper, so this happens
  * again on every bind of that row.
+ *
+ * The owner may also choose a row with setSelectedPosition. While a chosen row is inside the list,
+ * the check icon marks that row instead of the default invoice. The stored user record is still
+ * written from the default invoice only. getSelectedInvoice returns the chosen invoice, or the
+ * default invoice when nothing is chosen.
  */
 package com.welleren.app.ui.adapter;
 
@@ -21,6 +26,12 @@
 import com.welleren.app.model.pojo.UserInfo;
 
 public class InvoiceAdapter extends BaseListAdapter<Invoice> {
+
+    /** Selected position meaning that no row is chosen and the default invoice is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /** Row chosen by the owner, or NO_SELECTION to mark the default invoice instead. */
+    private int mSelectedPosition = NO_SELECTION;
 
     public InvoiceAdapter(Context ctx) {
         mContext = ctx;
@@ -83,6 +94,12 @@
                 // An isDefault value of 1 marks the default invoice, and its name is saved into
                 // the user record on each bind.
                 updateUserInfo(invoiceInfo.getInvoiceName());
+            }
+            // A chosen row takes the check icon; without a choice the default invoice keeps it.
+            boolean checked = hasSelection()
+                    ? position == mSelectedPosition
+                    : 1 == invoiceInfo.getIsDefault();
+            if (checked) {
                 holder.mIvChoice.setVisibility(View.VISIBLE);
             }else{
                 //注销勾选
@@ -106,6 +123,65 @@
     }
 
     /**
+     * Chooses the row that shows the check icon and refreshes the list. A position outside the
+     * list, or NO_SELECTION, clears the choice so the default invoice is marked again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            mSelectedPosition = NO_SELECTION;
+        } else {
+            mSelectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen row, or NO_SELECTION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Drops the choice so the check icon returns to the default invoice.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the chosen invoice, or the first default invoice when nothing is chosen, or null
+     * when there is neither.
+     */
+    public Invoice getSelectedInvoice() {
+        if (hasSelection()) {
+            return mDataList.get(mSelectedPosition);
+        }
+        int defaultPosition = findDefaultPosition();
+        return defaultPosition == NO_SELECTION ? null : mDataList.get(defaultPosition);
+    }
+
+    /**
+     * True when a row is chosen and it still lies inside the current list.
+     */
+    private boolean hasSelection() {
+        return mSelectedPosition != NO_SELECTION && mSelectedPosition < getCount();
+    }
+
+    /**
+     * Finds the first invoice whose isDefault value is 1, skipping null entries.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            Invoice invoice = mDataList.get(i);
+            if (invoice != null && 1 == invoice.getIsDefault()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * Caches the row's views so recycled rows skip findViewById.
      */
     static class ViewHolder {
